The post-save screen is only checked on a portrait phone screen. Nothing guards how the preview of a portrait photo is laid out when the device is turned sideways. On a short, wide screen the height limits the preview. A layout that scales to the width there could push the photo past the bottom edge or pull it off centre, and no test would notice. The post-save screen should be checked in landscape as well, and the same portrait photo should be both centred across the width and fully visible from top to bottom. The existing share and review checks must stay as they are.

Today there is one test method, and it runs under the qualifier string "w360dp-h640dp-xhdpi", which is a portrait screen. It does several things in sequence. It writes a 30 by 40 px JPEG and registers it with the media store. It sets the save count to 2. It lets the navigator build the intent for the post-save screen and starts that screen. Then it polls until the preview's tag under R.id.save_image is set. After that it checks that the preview is narrower than its parent and that the left and right gaps agree within 1 px. Last, it clicks the share and review buttons.

The gap is orientation. A portrait photo on a portrait screen is the easiest case. The layout only has to avoid stretching to the width. On a landscape screen the limiting dimension flips. Now the preview has to fit the short height, and a layout that happens to work in portrait because it scales to the width would be badly wrong. With the screen at 640dp wide and xhdpi, the preview's parent is probably about 1280 px wide. If the preview followed that width, it would come out 1280 px wide and roughly 1707 px tall. The screen is only 720 px tall, so the photo would run far past it. The present test never runs in that configuration, so the overflow would go unnoticed.

I do not want to copy the twenty-odd lines of photo setup and polling into a second method. Instead, the setup, launch, polling and centring checks become a private helper that returns the started PostSaveActivity. The existing test keeps its name and its @Config. It now calls the helper and then does its share and review clicks exactly as before. The asserted action, type and market scheme stay the same, and so do the comments explaining the chooser's EXTRA_INTENT. The helper ends with the existing centring assertions followed by returning post. The closing brace that used to end the test now ends the helper, so the moved code needs almost no new lines.

The new test runs under "w640dp-h360dp-xhdpi". Through the helper it gets every check the portrait test makes before its share and review clicks. The preview's tag must equal the photo's path, the preview must be wider than zero and narrower than its parent, and the gaps must match within 1 px. On top of that it checks the vertical fit. The preview must have a positive height, its top must be at or below the parent's top, and its bottom must not pass the parent's height. getTop and getBottom are relative to the parent, so comparing them with zero and with the parent's getHeight is the right frame.

I considered putting the vertical check into the helper so that both orientations run it. In portrait, though, the test already establishes that the preview is narrower than its parent, which means the height is the limiting side there and the preview probably fills it exactly. Asserting that case adds little. Leaving the check in the landscape test states plainly why it matters there. I also leave the share and review clicks out of the landscape test. Those buttons start intents whose content does not depend on orientation, so repeating the clicks would only duplicate the portrait test.

Some details stay valid without change. The comment on the 30 by 40 px bitmap says the preview should be narrower than its parent. That is still true in landscape, and even more so, so it stands. The comment about the preview standing in the middle of the screen's width also holds for both tests. MediaStoreProvider.install() and the insert run inside the helper, so each test installs the provider before it writes its own row. Robolectric probably gives each test a fresh application, so the two rows never meet. The save count of 2 is also set per test, so the landscape test opens the screen in the same "third save" state.

The file's header comment currently describes a single test that waits, checks centring and checks the share and review intents. That description would become false, so it has to say that each test waits and checks centring, and that the two orientations then check different things.

No new imports are needed. View, Intent, assertTrue and assertEquals are already imported, and the qualifiers attribute of @Config is already in use. The helper declares throws Exception, just as the test did, because it still writes the file and sleeps while polling.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen shown after a save. One JPEG is written to external storage and registered
  * through the content resolver, and the stored save count is set to 2. The post-save screen is
- * then started from the intent the navigator produces. The test waits for the preview to load,
- * checks that the preview is centred, and checks the intents that the share and review buttons
- * start.
+ * then started from the intent the navigator produces. Each test waits for the preview to load
+ * and checks that the preview is centred. On a portrait screen the test also checks the intents
+ * that the share and review buttons start; on a landscape screen it checks that the whole preview
+ * fits between the top and bottom of its parent.
  */
 package com.weldedex.zalremex.ui;
 
@@ -42,6 +43,33 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void thirdSaveShowsTheNewestPhotoSharesItAndLinksToTheReview() throws Exception {
+        PostSaveActivity post = openWithCentredPortraitPreview();
+
+        post.findViewById(R.id.save_share_etc).performClick();
+        // The share button starts a chooser, and the send intent sits in its EXTRA_INTENT.
+        Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/*", share.getType());
+
+        post.findViewById(R.id.save_review_icon).performClick();
+        // The review icon opens a link with the market scheme.
+        assertEquals("market", shadowOf(post).getNextStartedActivity().getData().getScheme());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void landscapeScreenCentresThePortraitPreviewAndKeepsItWhole() throws Exception {
+        PostSaveActivity post = openWithCentredPortraitPreview();
+        View image = post.findViewById(R.id.save_image);
+        // On a short, wide screen the height is what limits a portrait preview, so the whole photo
+        // must still fit inside its parent from top to bottom.
+        int height = ((View) image.getParent()).getHeight();
+        assertTrue(image.getHeight() > 0 && image.getTop() >= 0 && image.getBottom() <= height);
+    }
+
+    // Saves a 30 by 40 px JPEG, opens the post-save screen as the third save, waits for the preview
+    // and checks that it is centred across the screen's width. Returns the started screen.
+    private PostSaveActivity openWithCentredPortraitPreview() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Installed before the insert below, which writes the photo's row through the content
         // resolver to the media store's URI.
@@ -83,15 +111,6 @@
         assertTrue(image.getWidth() > 0 && image.getWidth() < width);
         // Left gap equals right gap within 1 px, allowing for rounding when the width is split.
         assertEquals(width - image.getRight(), image.getLeft(), 1);
-
-        post.findViewById(R.id.save_share_etc).performClick();
-        // The share button starts a chooser, and the send intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(post).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
-
-        post.findViewById(R.id.save_review_icon).performClick();
-        // The review icon opens a link with the market scheme.
-        assertEquals("market", shadowOf(post).getNextStartedActivity().getData().getScheme());
+        return post;
     }
 }
